The SDK can only report coordinates that the tracking library happens to have cached. A host app with a better position cannot pass it in, and one whose user declines location sharing cannot keep cached coordinates out of the request body. Let the host app supply latitude, longitude, time and loa_type together, ahead of the cache, and withdraw them again. Out-of-range coordinates should be refused, visibly to the caller, leaving the current position alone. Also let it switch location off, so the body has no location fields and both coordinate getters return empty. Apps that do neither must see no change.

The class already carries everything a location report needs: latitude, longitude, gpsTimestamp and loaType are static fields, and buildRequestBody writes them as la, lo, gps_timestamp and loa_type. What is missing is a way in. The only source for the coordinates is the fallback in getLatitude and getLongitude, which reads the tracking library's preferences when the static is empty. Nothing in the class assigns gpsTimestamp or loaType, so whenever coordinates are sent today, both of those go out as 0.

The second gap is the opposite one. Because the fallback is automatic, a host app has no means of saying that location must not be sent. If the preferences hold a pair, the body includes it. The two needs belong together, since both are about the host app deciding what position this class reports.

I want the existing fields to stay the single place where the current position lives. A separate holder object for a host-supplied position would work, but the getters and the body would then have to choose between two sources each time. Writing into the same four fields means the current rule, that the preferences are consulted only when a coordinate is empty, already gives the host's value priority.

The position has to be set as one unit. Separate setters for each coordinate would allow a latitude from the host to be paired with a longitude from the cache, which is a place nobody was ever at. One call taking both coordinates, the time and the loa_type value rules that out, and it also stops a new coordinate pair from going out with an old time.

Setting as a unit only helps if reading is a unit too. The host app probably calls the setter from its main thread while the request body is built on another one. Today buildRequestBody calls the getters once for the emptiness check and again for the JSON, then reads the timestamp and type separately. I take all four values into locals under the class lock and use those locals for both the check and the output.

The getters need the same lock for a subtler reason: they write. A getter that finds latitude empty, reads the preferences and then assigns could overwrite a position the host sets in between. Making both getters synchronized closes that window. The lock is reentrant, so calling them from inside the synchronized block in buildRequestBody is safe. The cost is that a setter may wait for a preferences read, which I accept because that read stops once a value is found.

Take preferences holding "31.0" and "121.0". Today the body has la "31.0", lo "121.0", gps_timestamp 0 and loa_type 0, whatever the host knows. If the host supplies 30.1, 120.2, time 1700000000000 and type 1, the body has la "30.1", lo "120.2", gps_timestamp 1700000000000 and loa_type 1. If the host supplies nothing, the result is the same four values as today, because the fallback and the field defaults are untouched.

With the same preferences and location switched off, both getters return "" before they look at the statics or the preferences. The existing condition in buildRequestBody requires both strings to be non-empty, so it skips all four fields without any new branch there. I prefer putting the switch in the getters over guarding only the JSON, because any other code that asks this class for a coordinate then gets the same answer.

Coordinates arrive as doubles while the fields are strings, so the conversion matters. String.valueOf(0.0005) yields "5.0E-4", and a server expecting a plain decimal may well not accept that. BigDecimal.valueOf followed by toPlainString gives "0.00050" for the same input and still gives "30.1" for 30.1. It is also independent of the device locale, unlike a default-locale format call, which could write a decimal comma.

Validation is a range check: 90 either way for latitude and 180 for longitude, limits included. NaN fails every comparison and infinities fall outside, so neither needs a case of its own. A refused call returns false and leaves the stored position as it is. I choose that over an exception because a bad sensor reading should not crash a host app, and over silently clearing because that would swap a good earlier position for the cached one. The pair 0, 0 is in range and is accepted, since it is a real place.

Withdrawing a position resets all four fields, not just the coordinates. If only the strings were emptied, the next read would refill them from the preferences and the body would combine cached coordinates with the host's old time and type. After a full reset the class behaves exactly as though the host had never supplied anything, cached fallback included. This is why withdrawing and switching off have to be separate: the first returns to the cache, the second sends nothing.

Switching off does not erase what the host has supplied, so switching back on restores it, and a position supplied in the meantime is kept but not reported. The switch starts on, which keeps current apps as they are. It governs only what this class hands out; the tracking library probably reports on its own account too, so the comment on the switch should promise no more than this class can deliver.

The time passes through unchanged, and so does the loa_type value. I do not know from this code which unit the server expects for gps_timestamp, so that still has to be checked with whoever owns the endpoint before a host app relies on it, and the class should not convert by guesswork. The key names, their order and the all-or-nothing rule stay as they are, so the body keeps its form. The ad requester calls buildRequestBody with no arguments and goes on doing so. The class comment needs to name the new source and the switch, as it currently lists location among the things callers set but describes only the cached fallback.

Tests should pin down that with nothing supplied the cached pair is reported with time 0 and type 0; that a supplied position wins even after the cached one has been loaded; that withdrawing it restores the cached pair with both numbers back at 0; and that switching off empties both getters and removes all four keys. For refusal, 90.5 as a latitude and NaN as a longitude should each return false and leave the earlier position in place, while exactly 90 and -180 are accepted. A small coordinate such as 0.0005 should come out without an exponent.

@@ -2,9 +2,10 @@
  * Process-wide static settings for the ad SDK. Callers set the app id, user URS, location, screen
  * density and blog info, and the SDK reads them back. buildRequestBody gathers these with device,
  * network, screen and advertising-id values from DeviceInfo, AdManager and the SDK config into one
- * JSON object, logs it, and returns it encrypted by SecretJson. Latitude and longitude fall back
- * to values cached in the tracking library's shared preferences, and the URS is held only in
- * encrypted form.
+ * JSON object, logs it, and returns it encrypted by SecretJson. Latitude and longitude come from
+ * setLocation when the host app supplies them, and otherwise fall back to values cached in the
+ * tracking library's shared preferences. While location is disabled, neither source is reported.
+ * The URS is held only in encrypted form.
  */
 package com.netease.yq.common.adsdk.ad.document;
 
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AdConfig {
 
 	/**
@@ -69,6 +72,11 @@
 	private static String latitude = "";
 
 	private static int loaType;
+
+	/**
+	 * 是否允许上报定位信息，默认允许
+	 */
+	private static boolean locationEnabled = true;
 
 	/**
 	 * 当前APP加密后用户ID
@@ -111,9 +119,14 @@
 	}
 
 	/**
-	 * 获取纬度，为空时从本地缓存读取
-	 */
-	public static String getLatitude() {
+	 * 获取纬度，为空时从本地缓存读取，禁用定位时返回空字符串
+	 */
+	public static synchronized String getLatitude() {
+		// Checked before the fallback, so a disabled location does not read the preferences.
+		if (!locationEnabled) {
+			return "";
+		}
+
 		// An empty cached value is refilled from the "gps_latitude" entry of the
 		// "cn.com.mma.mobile.tracking.other" preferences. Once non-empty, it is returned without
 		// reading the preferences again.
@@ -126,7 +139,13 @@
 		return latitude;
 	}
 
-	public static String getLongitude() {
+	/**
+	 * 获取经度，为空时从本地缓存读取，禁用定位时返回空字符串
+	 */
+	public static synchronized String getLongitude() {
+		if (!locationEnabled) {
+			return "";
+		}
 
 		// Same fallback as getLatitude, using the "gps_longitude" entry.
 		if (TextUtils.isEmpty(longitude)) {
@@ -158,8 +177,19 @@
 		// partial body.
 		String result = "";
 
-		String longitude = getLongitude();
-		String latitude = getLatitude();
+		String longitude;
+		String latitude;
+		long fixTimestamp;
+		int fixLoaType;
+		// All four location values are read under one lock, so a setLocation call on another
+		// thread cannot leave this body with the coordinates of one position and the time of
+		// another.
+		synchronized (AdConfig.class) {
+			longitude = getLongitude();
+			latitude = getLatitude();
+			fixTimestamp = gpsTimestamp;
+			fixLoaType = loaType;
+		}
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -182,10 +212,10 @@
 			// loa_type is written.
 			if (longitude != null && longitude.length() > 0 && latitude != null
 					&& latitude.length() > 0) {
-				obj.put("la", getLatitude());
-				obj.put("lo", getLongitude());
-				obj.put("gps_timestamp", gpsTimestamp);
-				obj.put("loa_type", getLoaType());
+				obj.put("la", latitude);
+				obj.put("lo", longitude);
+				obj.put("gps_timestamp", fixTimestamp);
+				obj.put("loa_type", fixLoaType);
 			}
 
 			obj.put("ua", AdManager.getInstance().getUserAgent());
@@ -284,6 +314,65 @@
 	}
 
 	/**
+	 * 设置宿主应用提供的定位信息，优先于本地缓存
+	 *
+	 * @param latitude  纬度，范围-90到90
+	 * @param longitude 经度，范围-180到180
+	 * @param timestamp gps_timestamp的取值，原样上报
+	 * @param loaType   loa_type的取值，原样上报
+	 * @return 坐标有效并已保存时返回true；坐标无效时返回false，原有定位信息不变
+	 */
+	public static boolean setLocation(double latitude, double longitude, long timestamp, int loaType) {
+		if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+			return false;
+		}
+		String latitudeText = formatCoordinate(latitude);
+		String longitudeText = formatCoordinate(longitude);
+		// Stored as one unit, so a coordinate is never paired with a cached one or an old time.
+		synchronized (AdConfig.class) {
+			AdConfig.latitude = latitudeText;
+			AdConfig.longitude = longitudeText;
+			AdConfig.gpsTimestamp = timestamp;
+			AdConfig.loaType = loaType;
+		}
+		return true;
+	}
+
+	/**
+	 * 清除宿主应用提供的定位信息，之后重新使用本地缓存
+	 */
+	public static synchronized void clearLocation() {
+		// The time and type are reset too, because they do not describe the cached coordinates
+		// that the getters fall back to.
+		latitude = "";
+		longitude = "";
+		gpsTimestamp = 0;
+		loaType = 0;
+	}
+
+	/**
+	 * 设置是否允许上报定位信息，只影响本类提供的数据
+	 */
+	public static synchronized void setLocationEnabled(boolean enabled) {
+		// A position already supplied is kept, and is reported again once location is re-enabled.
+		locationEnabled = enabled;
+	}
+
+	public static synchronized boolean isLocationEnabled() {
+		return locationEnabled;
+	}
+
+	/** Whether the value lies in [-limit, limit]. NaN fails the comparisons and is refused. */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/** Plain decimal text in any locale: 0.0005 must not become "5.0E-4". */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
 	 * 设置用户URS，加密后保存
 	 */
 	public static void setUrs(String ursName) {
